When a share needs its network image fetched first, the H5 page is often never told that the share has died. An image over the size limit only shows a toast, a failed download is only logged, and a missing cache manager drops the share silently. In each of these cases the page should receive the same failure result it already gets when handling the downloaded file throws, so it can stop waiting.

For share types 8, 16 and 4 with a network image, the share goes through H5CacheFileManager before anything is sent. That step can end badly in four ways, and only one of them answers the page: the catch block around the cached file calls onShareResult with false. A file above 100 * 1024 bytes shows the my_share_error toast and stops. A callback with a false result writes a log line and stops. If getInstance returns null, the code does nothing at all, not even a log. From the page's side these three look identical to a share still in progress.

The cause is simply that the failure reply is tied to the exception path and not to the outcome. The remedy I prefer is to call onShareResult(shareType, false, bridgeContext) in each of the three silent branches. That method is already used a few lines away with the same arguments, so the page gets a result it must already be able to handle, and no new error code or message format appears. I considered throwing from the oversized branch so that the existing catch would report it, but that would log a normal size rejection as an exception and would do nothing for the other two branches, which sit outside that try. Falling back to sending the remote URL without the cached bytes is also possible, but that changes what gets shared, which is a different decision.

Take shareType 8 with a cached file of 150000 bytes. Today the length exceeds 102400, the toast appears and the page hears nothing; afterwards the toast still appears and onShareResult(8, false, bridgeContext) follows it. A file of exactly 102400 bytes is not greater than the limit, so it is still read and shared, with no failure reported. For shareType 16 and a download that comes back with result false, the present code only logs the image URL; the new code logs it and then reports the failure. With no cache manager, the new branch logs the URL and reports in the same way.

The reply comes after the toast in the oversized case, so the user's feedback does not depend on the bridge. Each branch excludes the others, so one download outcome should give one failure reply. The sharing plugin also calls setCanceled on this object; a canceled download should probably stay silent, and I still have to check that the callback returns before reaching these branches in that case. The comments that describe the silent outcomes become false and need to be reworded along with the behaviour.

A test should drive the callback with a stub cache manager and check that a false result, and a file one byte over the limit, each produce exactly one failure result on the bridge. A file at the limit should produce no failure from the size check. A null manager should produce one failure as well. The caller-visible difference is limited to that extra reply: pages that ignored the silence now get their callback invoked with a failure.

@@ -277,8 +277,8 @@
 
         boolean needCacheImage = shareType == 8 || shareType == 16 || shareType == 4;
 
-        // If H5CacheFileManager has no instance, the share is dropped without sending anything and
-        // without reporting to the page.
+        // If H5CacheFileManager has no instance, the image cannot be fetched; nothing is shared and
+        // the page gets a failure result.
         if (needCacheImage && netImage) {
             H5CacheFileManager cacheFileManager = H5CacheFileManager
                 .getInstance();
@@ -301,8 +301,8 @@
                                         File cachedFile = new File(
                                                 fileName);
                                         // The limit is 100 * 1024 = 102400 bytes. A larger file
-                                        // only shows the my_share_error toast, and no bridge
-                                        // result is sent.
+                                        // is not shared: the user sees the my_share_error toast
+                                        // and the page gets a failure result.
                                         if (cachedFile != null
                                                 && cachedFile.length() > 100 * 1024) {
                                             H5Log.e(TAG,
@@ -315,6 +315,7 @@
                                                             R.string.my_share_error);
                                             com.norriria.android.phone.common.utils.AppUtils.toast(
                                                     activity, error,Toast.LENGTH_SHORT);
+                                            onShareResult(shareType, false, bridgeContext);
                                         } else {
                                             // Filling imageData makes sendShareMsgImpl use these
                                             // bytes instead of the URL.
@@ -326,21 +327,25 @@
                                         }
                                     } catch (Exception e) {
                                         H5Log.e(TAG, "share getNetworkFile exception:" + e);
-                                        // Only an exception while reading the file produces a
-                                        // failure result (error 10) for the page.
+                                        // An exception while handling the file produces the same
+                                        // failure result (error 10) as the other failures here.
                                         onShareResult(shareType, false, bridgeContext);
                                     }
 
                                 } else {
-                                    // A failed download is only logged; the share is not attempted
-                                    // and the page gets no result.
+                                    // After a failed download the share is not attempted, and the
+                                    // page gets a failure result.
                                     H5Log.e(TAG,
                                             "share getNetworkFile error:"
                                                     + data.imageUrl);
+                                    onShareResult(shareType, false, bridgeContext);
                                 }
                             }
 
                         });
+            } else {
+                H5Log.e(TAG, "share getNetworkFile no cache manager:" + data.imageUrl);
+                onShareResult(shareType, false, bridgeContext);
             }
         } else {
             sendShareMsgImpl(activity, data, bizType, bridgeContext);
